The edit and select actions on the game cards are decided once, when the view is set up, and take no account of the card on screen. On a page whose entry is not a game, the owner still sees the edit button, and tapping it closes the host and opens nothing. On a page with an empty entry, the select action is offered but does nothing. Each action should be offered only while the current page, including the first, has something it can use, without the layout shifting. Changing whether editing is allowed should also take effect while the view is showing.

The edit button and the select view are both about the page currently on screen, yet their visibility is worked out without looking at that page. The edit button gets VISIBLE or INVISIBLE from editable and from comparing userId with the logged-in uid. The select view gets VISIBLE or GONE from whether selectListener is null. Both decisions happen once during setup, and a later swipe never revisits them.

The click handlers, on the other hand, do look at the page. The edit handler reads viewPager.getCurrentItem(), fetches the entry, and starts HySetGameDataActivity only if that entry is a HyGameInfo. The select handler passes the entry on only if it is not null. So the screen offers an action by one rule and carries it out by a stricter one, and the gap between the two is what the user runs into.

The edit case is the worse of the two because of its order. The handler calls closeListener.onClose() first and checks the entry afterwards. On a page that holds something other than a game, the user taps edit, the host goes away, and no edit screen follows. The select case is milder: the tap is tracked and then nothing happens.

A concrete list makes this plain. Take games holding a HyGameInfo, then null, then a plain String, with the logged-in user as the owner, editable true and a select listener supplied. Today both views are VISIBLE on all three pages. On page 1 the edit tap closes the host, finds 3 > 1, reads null and stops; the select tap also reads null and stops. On page 2 edit again closes the host for nothing, while select legitimately hands the String to onEdit.

With the new lines, page 0 shows both views, page 1 shows neither, and page 2 shows only select. That matches what each handler is able to do. I keep the two rules distinct on purpose: onEdit takes a plain Object and the select handler says it passes any non-null entry, so narrowing it to HyGameInfo would take something away from a host that relies on the wider contract.

To get there I put the decision in one method, updateActions(int position), and call it from a page change listener. It asks getGameInfo(position) for the edit button and getEntry(position) for the select view. The click handlers use the same two helpers, so what is offered and what is done cannot drift apart again. getEntry checks both ends of the range and returns null outside it.

I consider leaving visibility alone and only reordering the edit handler so that it checks before closing. That stops the host from vanishing, but it leaves a button that does nothing when tapped, which is the same fault the select view already has. I do want the reordering as well, though: the handler now finds the game first, returns if there is none, and only then closes the host and starts the activity. For a real game the order stays close first, then open.

Another option is to disable the views instead of hiding them. The edit button already uses INVISIBLE when editing is not permitted, so hiding is the convention here, and a disabled look would need styling I have no basis for. I follow the existing choice.

The select view needs a little more care, because today it is GONE without a listener. If I also used GONE for an empty page, swiping between pages could make the neighbouring views jump. So a missing listener still gives GONE, while a supplied listener on an empty entry gives INVISIBLE, which keeps its space. A host that passes no listener sees exactly what it sees now.

For the listener itself I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. CustomViewPager is already handed to ViewPagerHelper.bind, so it is a ViewPager, and adding a listener does not displace the one the indicator depends on. The class comes from the androidx ViewPager package, which needs an import.

The listener alone does not cover the opening page. The start index is applied before the listener is attached, so nothing reports that first selection to it. I therefore call updateActions(viewPager.getCurrentItem()) at the end of the wiring, when both views are assigned. Asking the pager rather than reusing the configured index also means I judge the page it actually settled on. With an empty list getEntry(0) returns null, so the owner no longer gets an edit button there, and a supplied select listener leaves its view invisible.

Recomputing on every page also changes what setEditable means. Its comment says a call only counts before setup, because visibility is decided once. Left as it is, a late call would appear to do nothing and then suddenly apply on the next swipe, which is worse than either clear behaviour. So it now refreshes at once when the views exist, and when editButton is still null it only stores the value for setup to use. As far as I know, the room dialog sets it to false and supplies no select listener, so it keeps an invisible edit button and a GONE select view.

The uid comparison moves into updateActions too, so it is read again on each page rather than kept from setup. The condition is the same, and it costs one getter call per selection. The class comment has to change as well, since it describes two action views that depend only on listeners and says the fields are read only once. Calling setConfig before the view is created remains a requirement, because titles and pages are still built a single time.

A test should use the mixed list from above and check both visibilities on each of the three pages, including opening directly on page 1 with no swipe. It should swipe from page 1 back to page 0 and see both views return. It should invoke the edit handler on page 1 and confirm that onClose is not called, then on page 0 confirm that it is called before the edit screen starts. Finally, it should call setEditable(false) and then setEditable(true) while page 0 is showing and see the edit button follow, and check that no select listener still means GONE.

@@ -2,9 +2,11 @@
  * Shows a row of tab titles above a swipeable pager of game cards, built from a list passed in
  * through setConfig. setupViews builds titles and pages from the same games list, so tab i, page i
  * and games.get(i) always refer to one entry, and it binds the indicator to the pager. It also
- * wires an edit button, two action views whose visibility depends on whether back and select
- * listeners were supplied, and a tap on the root that closes the host. setConfig must be called
- * before the view is created, because setupViews reads the fields only once.
+ * wires an edit button, a back view, a select view, and a tap on the root that closes the host.
+ * The back view is shown when a back listener was supplied. The edit and select views also follow
+ * the current page: updateActions shows them only while that page's entry is something they can
+ * use. setConfig must be called before the view is created, because setupViews builds the titles
+ * and pages only once.
  */
 package com.melvovex.app.container.game;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.melvovex.app.R;
 import com.melvovex.app.acore.app.HyBaseFragment;
@@ -48,6 +51,12 @@
 
     private CommonNavigator navigator;
     private CustomViewPager viewPager;
+    /**
+     * Both are null until setupViews has run with a games list. updateActions decides their
+     * visibility for the current page.
+     */
+    private View editButton;
+    private View selectButton;
     private ArrayList<View> pageViews = new ArrayList<>();
 
     private OnBackListener backListener;
@@ -184,33 +193,35 @@
 
         // Keeps the indicator in step with pager swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-
-        View editButton = view.findViewById(R.id.edit_btn);
+        // Pages can differ in what they allow, so the actions are decided again for each one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateActions(position);
+            }
+        });
+
+        editButton = view.findViewById(R.id.edit_btn);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is closed first. The edit screen then opens for the current page, and
-                // only when that page's entry is a HyGameInfo, passing sourceType from setConfig.
+                // Without a game on the current page there is nothing to edit, so the host stays
+                // open.
+                HyGameInfo gi = getGameInfo(viewPager.getCurrentItem());
+                if (gi == null) {
+                    return;
+                }
+                // The host is closed first. The edit screen then opens for the current page,
+                // passing sourceType from setConfig.
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
-                int position = viewPager.getCurrentItem();
-                if (games != null && games.size() > position) {
-                    Object obj = games.get(position);
-                    if (obj != null && obj instanceof HyGameInfo) {
-                        HyGameInfo gi = (HyGameInfo) obj;
-                        HySetGameDataActivity.start(getContext(), sourceType, gi);
-                    }
-                }
-            }
-        });
-        long uid = LoginManager2.getInstance().getUid();
-        // Shown only when editing is allowed (true by default) and the cards belong to the
-        // logged-in user. INVISIBLE, unlike GONE, keeps the button's layout space.
-        editButton.setVisibility(editable &&  userId == uid ? View.VISIBLE : View.INVISIBLE);
+                HySetGameDataActivity.start(getContext(), sourceType, gi);
+            }
+        });
 
         View op1 = view.findViewById(2131230967);
-        View op2 = view.findViewById(2131231460);
+        selectButton = view.findViewById(2131231460);
 
         // This action view is visible only when a back listener was supplied. Its click handler
         // still checks for null before calling it.
@@ -229,29 +240,21 @@
             }
         });
 
-        // Likewise, this view is shown only with a select listener.
-        if (selectListener != null) {
-            op2.setVisibility(View.VISIBLE);
-        } else {
-            op2.setVisibility(View.GONE);
-        }
-        op2.setOnClickListener(new View.OnClickListener() {
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackClick("MINE_CARD_BACK");
-                if (selectListener != null) {
-                    int position = viewPager.getCurrentItem();
-                    // Unlike the edit button, this passes any non-null entry on the current page,
-                    // without checking its type.
-                    if (games != null && position < games.size()) {
-                        Object obj = games.get(position);
-                        if (obj != null) {
-                            selectListener.onEdit(obj);
-                        }
-                    }
-                }
-            }
-        });
+                // Unlike the edit button, this passes any non-null entry on the current page,
+                // without checking its type.
+                Object obj = getEntry(viewPager.getCurrentItem());
+                if (selectListener != null && obj != null) {
+                    selectListener.onEdit(obj);
+                }
+            }
+        });
+
+        // The opening page was set before the page listener was added, so it is handled here.
+        updateActions(viewPager.getCurrentItem());
 
         View gameContainer = view.findViewById(2131234140);
         gameContainer.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +274,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the edit and select views only while the entry at position is something they can use.
+     * INVISIBLE, unlike GONE, keeps their layout space, so nothing shifts while swiping.
+     */
+    private void updateActions(int position) {
+        // Editing must be allowed (true by default), the cards must belong to the logged-in user,
+        // and the page must hold a game.
+        long uid = LoginManager2.getInstance().getUid();
+        boolean canEdit = editable && userId == uid && getGameInfo(position) != null;
+        editButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+
+        // Without a select listener the view is never needed and takes no space.
+        if (selectListener == null) {
+            selectButton.setVisibility(View.GONE);
+        } else {
+            selectButton.setVisibility(getEntry(position) != null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the raw entry at position, or null for a null entry or a position outside the list.
+     */
+    @Nullable
+    private Object getEntry(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        return games.get(position);
+    }
+
+    /**
+     * Returns the entry at position if it is a HyGameInfo, otherwise null.
+     */
+    @Nullable
+    private HyGameInfo getGameInfo(int position) {
+        Object obj = getEntry(position);
+        return obj instanceof HyGameInfo ? (HyGameInfo) obj : null;
     }
 
     @Override
@@ -301,10 +343,13 @@
     }
 
     /**
-     * Has an effect only if called before setupViews runs, because the edit button's visibility is
-     * decided there once.
+     * Can be called at any time. Before the view is created the value is only stored; afterwards
+     * the edit button is updated at once for the current page.
      */
     public void setEditable(boolean can) {
         this.editable = can;
+        if (editButton != null) {
+            updateActions(viewPager.getCurrentItem());
+        }
     }
 }
